The login cookie handling only understands one thing: a login reply replaces the stored cookie with every name=value pair it sends. Two common server behaviours are lost. When a request that uses the stored session gets a reply that renews or clears a cookie, the stored value keeps the old one. When a reply tells the client to delete a cookie (Max-Age of zero, or an Expires date in the past), that cookie is still stored and sent back. Requests that use the stored session should keep it current: cookies are updated by name, and deleted cookies are dropped.

At present the stored cookie changes in only one place. The five-argument httpPostData passes TYPE_LOGIN.equals(type) as the saveCookie flag of post. After a 200 reply, post calls saveCookie(conn). That method collects the Set-Cookie values, cuts each one at the first ';', joins the surviving pairs with "; ", and overwrites COOKIE. Edit requests read the stored value through getSavedCookie but never write anything back. So a server that rotates its session id, or extends a cookie, on an ordinary authenticated call leaves the client holding a value the server has already replaced.

The second gap sits inside saveCookie. It takes the part before the first ';' and throws away every attribute. That includes the attributes a server uses to delete a cookie. A reply like "remember=; Max-Age=0" or "SID=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" currently gets stored as a live pair and sent with every later edit request. The format of the stored string is the reason this matters. Other parts of the program read COOKIE directly and pass it to httpGetData, so the stored string stays exactly as it is: name=value pairs joined by "; ". Only the way it is computed changes.

I want two modes. A login reply still starts from nothing and replaces the stored value, because a new login is a new session and cookies left from an earlier account should not carry over. A reply to an edit request that really carried the stored cookie gets merged into it by name. Then a renewed SID overwrites the old SID, a cookie the server did not mention stays, and a deletion directive removes the named cookie. post already threads one boolean through to saveCookie. I add a second one, mergeCookie, rather than inventing a mode type, because it fits how the class already passes flags positionally. The three call sites of post (httpPostData, httpPostDataMicroNews, httpPostNoBody) need updating. The last two pass false for both flags and behave exactly as before.

The condition for merging needs care. httpPostData lets an explicit cookie win over the stored one. A caller that hands in its own cookie for an edit request is talking about some other session, and folding that reply into the stored login cookie would corrupt it. So merging happens only when sendCookie was filled from getSavedCookie and came back non-empty. If there is no stored login, there is nothing to refresh, and edit replies still change nothing, as today. Login keeps its current rule that the caller's cookie argument is just sent, and the reply replaces the stored value.

To merge by name, I parse the stored string back into pairs. Splitting on ';', trimming each piece and skipping empty ones reverses the "; " join exactly. The key is the text before the first '=', trimmed. A pair with no '=' is keyed by the whole pair; the current code keeps such pairs, so I do the same. A LinkedHashMap keeps the original order, and a put on an existing key keeps its position. Rewriting SID therefore leaves "SID=…; lang=zh" in the same order, which keeps the stored string stable and easy to compare.

Deciding that a cookie is deleted follows the cookie specification closely enough for real servers. Max-Age takes precedence over Expires, and an attribute can appear in either order, so I scan every attribute. I note Expires if I see it, and return at once on a Max-Age I can parse: a value of 0 or less means delete. A Max-Age that is not a number is ignored and the scan continues. When no usable Max-Age exists, an Expires that parses to a time at or before now means delete. Expires dates come in a few shapes: the RFC 1123 form, the older form with dashes, and the RFC 850 form with a two-digit year. I try those three patterns in order with SimpleDateFormat in Locale.US and the GMT zone, with lenient parsing off. A date that matches none of them counts as not expired. Keeping an unknown cookie is safer than throwing away a session the server meant to keep. A new SimpleDateFormat per attempt avoids sharing a thread-unsafe formatter across the background threads these calls run on.

Splitting the whole Set-Cookie value on ';' still gives the same first element as the present split(";", 2)[0]. So the comment that says only the part before the first ';' is kept remains true, and the attribute pieces are now available as well. Commas inside an Expires date do not matter, because the split is only on ';'.

When nothing gets written matters too. If no Set-Cookie header exists, or every pair is empty, nothing changes, exactly as now. In replace mode, if every pair was a deletion or the map ends up empty, I keep the current promise that an earlier stored cookie survives, so a login reply that only clears a cookie does not wipe the session. In merge mode an empty result is meaningful, because the server deleted everything we held. So I write it, and COOKIE becomes "". getSavedCookie already treats "" as no cookie, so the next edit request goes out without a Cookie header. The null-context guard stays at the point of writing.

A worked example for merging. The stored value is "SID=ab12; lang=zh". An edit reply sends "SID=cd34; Path=/; HttpOnly". Under the present lines the stored value stays "SID=ab12; lang=zh" and the next edit sends the stale id. Under the new lines the map starts as SID→"SID=ab12", lang→"lang=zh". SID is replaced in place, and the stored value becomes "SID=cd34; lang=zh".

A worked example for deletion on login. The reply carries "SID=ab12; Path=/" and "remember=; Max-Age=0". Today the stored value becomes "SID=ab12; remember=". With the change, remember is treated as deleted and the stored value is "SID=ab12". Had the same deletion come on an edit reply while "SID=ab12; remember=x" was stored, the merge would remove remember and store "SID=ab12".

One small side effect should be named. Keying by name means two Set-Cookie headers with the same name in one reply now keep only the last pair, where the present join would store both. A server that sends a name twice intends the later value, so this matches the purpose of the change.

The comments change along with the code. The top block comment and the Chinese class javadoc describe only the login write, so both gain a mention of the edit-request merge and the dropped deletions. The httpPostData parameter doc and the httpPostDataEdit javadoc say that edit replies refresh the stored cookie. The inline comment in httpPostData about Set-Cookie replacing the stored value gets the merge case added. The saveCookie javadoc describes both modes. The imports gain ParseException, SimpleDateFormat, Date, LinkedHashMap, Locale and TimeZone, all from the standard library.

Tests should pin several things. Replace mode still overwrites the stored value and still keeps it when no pair survives. Merge mode updates a name in place, keeps names that were not mentioned, removes names marked with Max-Age=0 or a past Expires in each of the three date shapes, and keeps a cookie whose Expires is in the future or cannot be parsed. Max-Age=3600 beats a past Expires, whichever comes first. An edit request with an explicit cookie leaves the stored value untouched. The stored string keeps the "; " separated format, and merge mode writes "" when everything is deleted.

@@ -4,7 +4,9 @@
  * readBody, and disconnects in a finally block. The POST wrappers catch every exception and log
  * it, so an empty body and a failure both come back as "". The login cookie lives in
  * SharedPreferences under COOKIE: saveCookie writes it and getSavedCookie reads it. Both need
- * ViFiApplication.getContext() to be non-null.
+ * ViFiApplication.getContext() to be non-null. A login reply replaces the stored value; a reply to
+ * an edit request that sent the stored value is merged into it by cookie name. Cookies the server
+ * deletes (Max-Age of 0 or less, or an Expires date in the past) are never stored.
  */
 package com.garritia.vifi.http;
 
@@ -22,14 +24,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * 同步 HTTP 工具（HttpURLConnection），只能在后台线程（CommonTask 等）里调用。
  * POST 方法失败（连接出错或状态码不是 200）时返回空串 ""；GET 方法失败时抛出 IOException。
  * 登录请求（type "login"）把服务器返回的 Cookie 存到配置项 COOKIE，之后的修改请求和 GET 请求带上它。
+ * 带着保存的 Cookie 的修改请求，其响应里的 Cookie 按名字合并进保存的值；服务器要求删除的 Cookie 会被去掉。
  */
 public class HttpUtil {
 
@@ -47,6 +56,14 @@
      * back.
      */
     private static final String COOKIE_KEY = "COOKIE";
+    /**
+     * Expires 属性可能出现的日期格式（RFC 1123、带连字符的旧格式、RFC 850），按顺序尝试
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     /**
      * Values for the type argument of the five-argument httpPostData. Any other string, including
@@ -77,19 +94,24 @@
     /**
      * @param gzip   true 时请求体以 gzip 压缩发送
      * @param cookie 要带上的 Cookie；为空时，"edit" 请求带上登录时保存的 Cookie
-     * @param type   "login"：保存响应的 Cookie；"edit"：带上保存的 Cookie
+     * @param type   "login"：用响应的 Cookie 替换保存的值；"edit"：带上保存的 Cookie，并把响应的 Cookie 按名字合并进去
      */
     public static String httpPostData(String url, String body, boolean gzip, String cookie, String type) {
         String sendCookie = cookie;
+        boolean refreshSaved = false;
         // An explicit cookie wins. Only when it is null or empty does an edit request fall back to
         // the stored one, which is itself "" if no login has saved a cookie.
         if (isEmpty(sendCookie) && TYPE_EDIT.equals(type)) {
             sendCookie = getSavedCookie();
+            // Only a request that really carries the stored cookie may update it from the reply.
+            refreshSaved = !isEmpty(sendCookie);
         }
         try {
             // A login request gets the stored cookie only if the caller passes it in. After a 200
-            // reply, its Set-Cookie pairs replace the stored value.
-            return post(url, body, gzip, sendCookie, null, TYPE_LOGIN.equals(type), DEFAULT_TIMEOUT);
+            // reply, its Set-Cookie pairs replace the stored value. An edit request that sent the
+            // stored cookie merges the reply's Set-Cookie pairs into it by name instead.
+            boolean login = TYPE_LOGIN.equals(type);
+            return post(url, body, gzip, sendCookie, null, login || refreshSaved, refreshSaved, DEFAULT_TIMEOUT);
         } catch (Exception e) {
             Log.e(TAG, "POST " + url + " 失败：" + e);
             return "";
@@ -97,7 +119,7 @@
     }
 
     /**
-     * 需要登录状态的 POST（带上保存的 Cookie）
+     * 需要登录状态的 POST（带上保存的 Cookie；响应更新或删除的 Cookie 会合并进保存的值）
      */
     public static String httpPostDataEdit(String url, String body) {
         return httpPostData(url, body, false, "", TYPE_EDIT);
@@ -118,7 +140,7 @@
         try {
             // A null key is sent as an empty header value, and this call attaches no Cookie.
             String[][] headers = {{"key", key == null ? "" : key}};
-            return post(url, data, false, null, headers, false, DEFAULT_TIMEOUT);
+            return post(url, data, false, null, headers, false, false, DEFAULT_TIMEOUT);
         } catch (Exception e) {
             Log.e(TAG, "POST " + url + " 失败：" + e);
             return "";
@@ -132,7 +154,7 @@
         try {
             // Still sends a zero-length body with the JSON Content-Type, because post turns a null
             // body into an empty byte array.
-            return post(appendParams(url, params), null, false, null, null, false, DEFAULT_TIMEOUT);
+            return post(appendParams(url, params), null, false, null, null, false, false, DEFAULT_TIMEOUT);
         } catch (Exception e) {
             Log.e(TAG, "POST " + url + " 失败：" + e);
             return "";
@@ -177,7 +199,7 @@
     // ---------------- 实现 ----------------
 
     private static String post(String url, String body, boolean gzip, String cookie, String[][] headers,
-                               boolean saveCookie, int timeout) throws IOException {
+                               boolean saveCookie, boolean mergeCookie, int timeout) throws IOException {
         HttpURLConnection conn = open(url, timeout);
         try {
             conn.setRequestMethod("POST");
@@ -219,7 +241,7 @@
             }
             // Cookies are saved only for a 200 reply, because the status check above throws first.
             if (saveCookie) {
-                saveCookie(conn);
+                saveCookie(conn, mergeCookie);
             }
             return readBody(conn);
         } finally {
@@ -321,9 +343,11 @@
     }
 
     /**
-     * 把响应的 Set-Cookie（只取 name=value 部分）存起来
-     */
-    private static void saveCookie(HttpURLConnection conn) {
+     * 把响应的 Set-Cookie（只取 name=value 部分）存起来。
+     * merge 为 false 时（登录）用响应的 Cookie 整体替换保存的值；为 true 时按名字合并进保存的值。
+     * 服务器要求删除的 Cookie（Max-Age 不大于 0，或 Expires 已过期）不保存，合并时还会从保存的值里去掉。
+     */
+    private static void saveCookie(HttpURLConnection conn, boolean merge) {
         List<String> setCookies = null;
         // Names are compared ignoring case, and if several keys match, the last one seen wins. The
         // status-line entry has a null key, for which equalsIgnoreCase simply returns false.
@@ -335,25 +359,126 @@
         if (setCookies == null || setCookies.isEmpty()) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
+        // Keyed by cookie name; insertion order is kept, and replacing a value keeps its position.
+        Map<String, String> jar = new LinkedHashMap<String, String>();
+        if (merge) {
+            putCookiePairs(jar, getSavedCookie());
+        }
+        boolean touched = false;
+        long now = System.currentTimeMillis();
         for (String setCookie : setCookies) {
             // Keeps only the part before the first ';'. For example, "SID=ab12; Path=/; HttpOnly"
-            // gives "SID=ab12", and two cookies join as "SID=ab12; lang=zh".
-            String pair = setCookie.split(";", 2)[0].trim();
+            // gives "SID=ab12", and two cookies join as "SID=ab12; lang=zh". The remaining parts
+            // are only read to see whether the server deletes the cookie.
+            String[] parts = setCookie.split(";");
+            String pair = parts[0].trim();
             if (pair.length() == 0) {
                 continue;
             }
+            touched = true;
+            String name = cookieName(pair);
+            if (isDeleted(parts, now)) {
+                jar.remove(name);
+            } else {
+                jar.put(name, pair);
+            }
+        }
+        if (!touched) {
+            return;
+        }
+        // When replacing, nothing is written if no pair survives, so an earlier stored cookie is
+        // kept. When merging, an empty result means the server deleted every stored cookie.
+        if (!merge && jar.isEmpty()) {
+            return;
+        }
+        Context context = ViFiApplication.getContext();
+        // Without an application context, the new cookie is dropped.
+        if (context != null) {
+            SharedPreferencesUtil.saveStringData(context, COOKIE_KEY, joinCookiePairs(jar));
+        }
+    }
+
+    /**
+     * 把 "a=1; b=2" 形式的字符串拆成 name=value 对放进 jar
+     */
+    private static void putCookiePairs(Map<String, String> jar, String cookies) {
+        if (isEmpty(cookies)) {
+            return;
+        }
+        for (String part : cookies.split(";")) {
+            String pair = part.trim();
+            if (pair.length() > 0) {
+                jar.put(cookieName(pair), pair);
+            }
+        }
+    }
+
+    /**
+     * 按保存的格式把 name=value 对用 "; " 连起来
+     */
+    private static String joinCookiePairs(Map<String, String> jar) {
+        StringBuilder sb = new StringBuilder();
+        for (String pair : jar.values()) {
             if (sb.length() > 0) {
                 sb.append("; ");
             }
             sb.append(pair);
         }
-        Context context = ViFiApplication.getContext();
-        // Nothing is written when no pair survives, so an earlier stored cookie is kept. Without
-        // an application context, the new cookie is dropped.
-        if (context != null && sb.length() > 0) {
-            SharedPreferencesUtil.saveStringData(context, COOKIE_KEY, sb.toString());
-        }
+        return sb.toString();
+    }
+
+    /**
+     * name=value 中 '=' 之前的部分；没有 '=' 时整段作为名字
+     */
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq).trim() : pair;
+    }
+
+    /**
+     * Set-Cookie 的属性要求删除这个 Cookie 时返回 true。Max-Age 优先于 Expires；
+     * 无法识别的 Max-Age 或 Expires 视为没有。
+     */
+    private static boolean isDeleted(String[] parts, long now) {
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int eq = attr.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = attr.substring(0, eq).trim();
+            String value = attr.substring(eq + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // 忽略无法识别的 Max-Age，继续看其他属性
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                expires = value;
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        Date date = parseExpires(expires);
+        return date != null && date.getTime() <= now;
+    }
+
+    private static Date parseExpires(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            // A new formatter each time, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // 试下一种格式
+            }
+        }
+        return null;
     }
 
     private static String getSavedCookie() {
